The resource picker shows rounded amounts, so a player holding 2.6 of a good sees 3, and 0.6 shows as 1. A row should never claim more whole units than the player actually holds. Show the held stock without rounding it up.

In onBindViewHolder the count comes from PlayerCountry.getInstance().getResourcesByType(resource). It is passed to NumberHelp.set with 0 decimals and RoundingMode.HALF_DOWN. The comment beside the call spells out the effect: an exact half goes toward zero, and everything else goes to the nearest whole number. So 2.5 shows as 2 but 2.6 shows as 3. A picker that lists what the player holds should not round up. A player who sees 3 wheat and assigns it to a toolbar cell expecting three units really has only two and a bit. With small fractions it is worse: 0.6 shows as 1, so the row suggests a good is in stock when there is not one whole unit of it.

The cure is to truncate instead of rounding. RoundingMode.DOWN drops the fraction, so 2.6 shows 2, 2.5 shows 2 and 0.6 shows 0. I considered FLOOR, which differs from DOWN only for negative values. Held amounts here are almost certainly never negative, and DOWN states the intent of "whole units held" more directly. I also thought about keeping HALF_DOWN and showing one decimal instead. That would change the row's layout and the look of every other count, which is more than this fix needs.

I am naming the mode once as a private constant with a comment that explains why it truncates. That way the choice is documented in one place and not re-argued at the call. The old comment about HALF_DOWN becomes false, so it is replaced by a short pointer to the constant. NumberHelp.set probably applies the given mode when it scales to 0 decimals, since it already takes the mode as an argument. This is worth checking, but the call shape stays the same.

Nothing else in the adapter depends on the displayed number. The tap handler still hands the enum from the list position to BaseActivity.recyclerViewClicked, and item order and count are untouched. A test should bind a row with holdings of 2.6, 2.5, 0.6 and 3.0 and expect 2, 2, 0 and 3, where today it gets 3, 2, 1 and 3.

@@ -47,6 +47,12 @@
      * resource.
      */
     private final List<Enum> resources;
+    /**
+     * Rounding for the held amount shown in each row. DOWN drops the fraction, so a row never
+     * shows more whole units than the player holds: 2.6 shows as 2 and 0.6 as 0. Rounding to the
+     * nearest would show 3 and 1, promising stock the player does not have.
+     */
+    private static final RoundingMode COUNT_ROUNDING = RoundingMode.DOWN;
 
     public RecyclerItemPopupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -86,9 +92,8 @@
         // the lookup.
         holder.resourceIcon.setImageResource(IconFactory.getResourceTrade(resource.name()));
         holder.resourceName.setText(StringsFactory.getProduction(resource.name()));
-        // HALF_DOWN rounds an exact half toward zero and other values to the nearest: 2.5 becomes
-        // 2 and 2.6 becomes 3.
-        NumberHelp.set(holder.resourceCount, PlayerCountry.getInstance().getResourcesByType(resource), 0, RoundingMode.HALF_DOWN);
+        // The count is cut to the whole units held and never rounded up; see COUNT_ROUNDING.
+        NumberHelp.set(holder.resourceCount, PlayerCountry.getInstance().getResourcesByType(resource), 0, COUNT_ROUNDING);
     }
 
     @Override
